This questionnaire screen does its data access and bookkeeping in roundabout ways, which makes it harder to read than its job warrants. The member lookup builds a query object only to list it at once. The check for an earlier copy under the same UUID loads whole rows just to see whether any exist. Progress is turned back into text by concatenating an empty string. The view fields are declared halfway down the class, between methods. I want the class to read plainly, with behaviour unchanged: same records shown, same replace-and-insert on next, same progress step and same events.

Today the class does two greenDAO lookups, and both are written the same long way. Each gets a query builder from followDao.getEntityDao(), adds a where clause, calls build() to get a Query, stores that in a local named curlist, and then calls list() on it in a separate statement. Neither Query is reused or parameterised again, so the local and the extra statement carry nothing. The QueryBuilder in the greenDAO release this code imports from offers list() and count() as shorthands for exactly these build-then-run sequences.

The two lookups want different things. initData needs actual records, because it shows the last one returned. There the builder's own list() is the plain reading, and the emptiness test becomes !followList.isEmpty() instead of comparing size() with zero. The next branch of onClick only asks whether a record with the same UUID is stored. It never looks at the returned rows, since the delete goes through mVisit itself, as the comment there says. Loading every matching entity just to compare the list size with zero hides that intent. A count() on the builder states it and skips building entities that are never used.

The progress bump is also wordier than it needs to be. It parses speedProgress into a local, adds 10 in a separate statement, and turns the number back into text with progress + "". I fold the addition into the parse and use String.valueOf(progress). That says "int to String" directly, and the result is the same. The comment above it stays true: parseInt still runs before anything is saved, and "20" still becomes "30".

The last awkward spot is layout. PreValue, nextValue, beforeValue and afterValue, with their javadoc, sit between initTitle and onClick, while mVisit and followDao are at the top. A reader of initWidget or initData meets these names before finding where they are declared. I move the four declarations and their comment unchanged to sit after followDao. Names and types stay the same, so initWidget's assignments and every other use resolve as before.

I considered going further in the save path. I could replace the delete-then-insert with the DAO's insert-or-replace, or delete the row the UUID query finds rather than mVisit. Both change what reaches the database when the stored row's key differs from mVisit's. This work is about how the code reads, not what it does, so the delete through mVisit and the following insert stay exactly as they are. For the same reason the "last element, no sort order" choice in initData stays. Adding an orderBy would change which earlier record the labels show.

Once both Query locals are gone, the class no longer uses the Query type. Dropping its import keeps the IDE from flagging an unused import. List is still needed for followList in initData, so that import stays.

On edge cases: a member with no stored rows gives an empty list under both forms. The if body is skipped and PreValue and nextValue keep their layout text, as before. A member with three stored rows gives the same list in the same order, because the where clause and the lack of ordering are unchanged, so index size() - 1 picks the same row. In onClick, a UUID stored once gives count() of 1, where the old code got a list of size 1. Both lead to the delete of mVisit and then the insert. A UUID not yet stored gives 0, the delete is skipped and only the insert runs, just as with an empty list. A non-numeric speedProgress still throws from parseInt before the query, so nothing is saved, as the existing comment promises.

Two worked values. With speedProgress "20", the present code computes 20, adds 10 and stores "30" through concatenation. The new code computes 20 + 10 = 30 in one expression and stores String.valueOf(30), which is "30". With speedProgress "-5" the old and new results are both "5". For the existence check with two stale rows under one UUID, the old code saw size() == 2, and count() returns 2. Both are above zero, so both delete through mVisit once and insert once.

The callers are not affected. The fragment calls initData(b) with a FollowVisit, and the frame manager constructs the view with a context and callback. Neither signature changes. The Bundle key "FollowVisitRecord" and the event numbers 1 and 2 are untouched.

A test for this screen should pin down three things. After initData with two stored rows for a member, the labels show the second row's glucose values. After next with speedProgress "20" and a record already stored under its UUID, the table holds exactly one row for that UUID, its speedProgress is "30", and the callback receives event 2 with the record under "FollowVisitRecord". The same press with no stored copy should leave one row as well.

@@ -23,8 +23,6 @@
 import com.welritro.client.greenDB.Table.FollowVisitDao;
 import com.welritro.client.tool.ToolUtil;
 
-import de.greenrobot.dao.query.Query;
-
 import java.util.List;
 
 public class JkxFollowVisitQuestion1View extends JkxUiFrameModel implements View.OnClickListener {
@@ -34,6 +32,15 @@
      * Its getEntityDao gives the greenDAO access used both for the member lookup and for saving.
      */
     private FollowVisitEntityDao followDao = new FollowVisitEntityDao();
+
+    /**
+     * PreValue and nextValue show the earlier record for reference, while beforeValue and
+     * afterValue hold what gets saved.
+     */
+    private TextView PreValue;
+    private TextView nextValue;
+    private EditText beforeValue;
+    private EditText afterValue;
 
 
     public JkxFollowVisitQuestion1View(Context cxt, JkxEventCallBack callBack) {
@@ -68,11 +75,10 @@
      */
     public void initData(FollowVisit visit) {
         mVisit = visit;
-        Query<FollowVisit> curlist = followDao.getEntityDao().queryBuilder()
+        List<FollowVisit> followList = followDao.getEntityDao().queryBuilder()
                 .where(FollowVisitDao.Properties.Member_id.eq(mVisit.getMember_id()))
-                .build();
-        List<FollowVisit> followList = curlist.list();
-        if (followList.size() > 0) {
+                .list();
+        if (!followList.isEmpty()) {
             FollowVisit fvisit = followList.get(followList.size() - 1);
             PreValue.setText(fvisit.getFasting_blood_glucose());
             nextValue.setText(fvisit.getAftermeal_blood_glucose());
@@ -87,15 +93,6 @@
         TextView jkx_title_center = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
         jkx_title_center.setText("公共卫生随访记录");
     }
-
-    /**
-     * PreValue and nextValue show the earlier record for reference, while beforeValue and
-     * afterValue hold what gets saved.
-     */
-    private TextView PreValue;
-    private TextView nextValue;
-    private EditText beforeValue;
-    private EditText afterValue;
 
     @Override
     public void onClick(View v) {
@@ -114,15 +111,13 @@
                 // speedProgress must hold an integer string, or parseInt throws before anything is
                 // saved. For "20" it becomes "30", and every further press of next adds another
                 // 10.
-                int progress = Integer.parseInt(mVisit.getSpeedProgress());
-                progress += 10;
-                mVisit.setSpeedProgress(progress + "");
-                Query<FollowVisit> curlist = followDao.getEntityDao().queryBuilder()
+                int progress = Integer.parseInt(mVisit.getSpeedProgress()) + 10;
+                mVisit.setSpeedProgress(String.valueOf(progress));
+                long stored = followDao.getEntityDao().queryBuilder()
                         .where(FollowVisitDao.Properties.UUID.eq(mVisit.getUUID()))
-                        .build();
-                List<FollowVisit> followList = curlist.list();
+                        .count();
                 // replace any stored record with the same UUID
-                if (followList.size() > 0) {
+                if (stored > 0) {
                     // Deletes through mVisit itself rather than through the row the query found.
                     followDao.getEntityDao().delete(mVisit);
                 }
